AndroidSensorProvider gives its owner no way to stop all sensor delivery for a while and pick it up again later. Sensors that stay on while nobody uses the readings cost power, and today the only remedy is for every caller to unregister each of its callbacks, then register them all again at the right rates. The owner of the provider should be able to halt all delivery in one step and restore it in another, with the same callbacks and requested rates, and learn whether everything came back. Callbacks registered or unregistered in the meantime must be respected. Providers that are never halted behave as before.

The provider already has most of what a temporary stop needs. The `listeners` map holds one entry per sensor and callback pair, so it knows which listener belongs to which sensor. What it does not hold is the rate: `registerSensor` receives `rate`, passes it to `registerListener`, and then forgets it. Once a listener has been unregistered, nothing in the class can start it again the way the caller asked for.

That leaves the burden on the callers. Suppose callback `a` is on the gyroscope and the accelerometer, and callback `b` is on the accelerometer, all at `SENSOR_DELAY_FASTEST`, which is 0. The map then has three entries, each pointing to a bare `SensorEventListener`. To go quiet, somebody has to make three unregister calls, and the calls remove the entries. To come back, somebody has to make three register calls and supply the rate 0 again each time. The owner of the provider may not even know all the callbacks.

I want two operations on the provider itself, `pauseAll` and `resumeAll`. The first unregisters the platform listeners but keeps the map entries, and the second walks the same entries and starts them again. With the three entries above, `pauseAll` makes three `unregisterListener` calls and the map still has three entries. `resumeAll` then makes three `registerListener` calls with rate 0 and returns true if they all succeed.

For this the map value has to carry more than the listener. I replace `SensorEventListener` with a small private class, `Registration`, that holds the listener and the requested rate. A second map from the same key to the rate would also work, but then every put and remove would have to happen twice and the two maps could drift apart. The key stays the sensor and callback pair, so finding an entry works as it does today.

An alternative that avoids touching the platform registrations is to leave the sensors running and have `SensorListenerAdapter` drop events while the provider is paused. That would be shorter, but it misses the point: the sensors would keep running and keep drawing power, and only the callbacks would be silent. Unregistering from `SensorManager` is what lets the hardware go idle.

Failed registrations need care. At present the map entry stays in place even when both the requested rate and `SENSOR_DELAY_GAME` are refused and the caller gets false. If `resumeAll` simply started every entry, a caller that was told false could suddenly begin to receive readings. So `Registration` has an `accepted` flag that records the answer the caller got, and both new methods skip entries where it is false. I prefer this to dropping the failed entry, because a later unregister still finds the listener as it does now.

The next question is what a registration made while the provider is paused should do. Starting it at once would break the promise that nothing runs, and refusing it would make callers depend on a state they probably do not know about. I record it and return true, so that `resumeAll` starts it. The cost is that true no longer means the platform has accepted the listener in that one situation, since `SensorManager` has not been asked yet. The comment in `registerSensor` says so, and the result of `resumeAll` is where a late refusal shows up. A missing sensor is still reported as false straight away, because the register methods check for it before they get to `registerSensor`.

Unregistering during a pause needs little. `unregisterSensor` removes the entry, so `resumeAll` has nothing left to start for that pair. It also calls `unregisterListener` for a listener that is not currently registered, which the platform treats as a harmless no-op. The same holds when a callback is registered a second time during a pause and its earlier listener is replaced.

The fallback to `SENSOR_DELAY_GAME` has to apply on resume as well; otherwise a listener that only got going through the fallback would be lost after a pause. I move the two attempts into `startListener`, which both `registerSensor` and `resumeAll` use. Take a device that refuses rate 0 but accepts `SENSOR_DELAY_GAME`, which is 1. Today `registerSensor` tries 0, then 1, and returns true. With the new code it does exactly that, and `resumeAll` tries 0, then 1 again, because the stored rate is the requested one and not the one that finally worked.

If a listener cannot be started on resume, `resumeAll` carries on with the others and returns false at the end. The entry stays accepted, so another pause and resume gives it a new chance. Both methods do nothing when they are called in the wrong state: a second `pauseAll` returns at once, and `resumeAll` on a provider that is not paused returns true without registering anything twice. That true only means there was nothing to do, so an owner that cares about a failure has to look at the result of the call that actually resumed.

Existing callers should not notice any of this. They build the provider from a context and register callbacks at `SENSOR_DELAY_FASTEST`, and as long as `pauseAll` is never called, `paused` is false and the platform calls have the same arguments and order as now. I make the methods ordinary members of `AndroidSensorProvider` and not part of the `SensorProvider` interface, since adding them there would force every other implementation to follow. The owner that creates the provider has the concrete type and can call them directly.

Tests should pin down the three-entry case, checking that each listener is unregistered once and registered again with its own sensor and rate. Further cases should cover a callback registered during the pause, which must start only on resume, and one unregistered during the pause, which must stay off. A registration refused at both rates must return false and must not be retried by `resumeAll`. Finally, a refusal on resume must give false while the remaining listeners still start.

@@ -2,8 +2,10 @@
  * Delivers gyroscope, accelerometer, pressure and magnetic-field readings from the Android
  * SensorManager to SensorProvider callbacks. Each register method looks up the default sensor of
  * its type and returns false when the device has none; otherwise registerSensor wraps the callback
- * in a SensorListenerAdapter, records it in listeners under the sensor and callback pair, and
- * registers it. Each unregister method finds the listener again through the same pair, so it needs
+ * in a SensorListenerAdapter, records it in listeners under the sensor and callback pair together
+ * with the requested rate, and registers it. pauseAll stops the accepted listeners and resumeAll
+ * starts them again; a callback registered in between waits for resumeAll. Each unregister method
+ * finds the listener again through the same pair, so it needs
  * a callback equal to the one that was registered. The adapter turns every SensorEvent into a
  * SensorReading.
  */
@@ -25,7 +27,12 @@
      * Keyed by sensor and callback together, so one callback can be attached to several sensors,
      * and each pairing gets its own adapter listener.
      */
-    private val listeners: MutableMap<Pair<Sensor, SensorProvider.SensorCallback>, SensorEventListener> = mutableMapOf()
+    private val listeners: MutableMap<Pair<Sensor, SensorProvider.SensorCallback>, Registration> = mutableMapOf()
+
+    /**
+     * True from pauseAll until resumeAll. No listener is started in that time.
+     */
+    private var paused = false
 
     private fun getAccelerometer(): Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
@@ -43,6 +50,38 @@
      * Gives the rotation of the default display as one of the Surface rotation constants.
      */
     override fun getRotation(): Int = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+
+    /**
+     * Stops delivery to every registered callback but remembers them all for resumeAll. Callbacks
+     * can still be registered and unregistered while paused: a new one starts with resumeAll, an
+     * unregistered one does not come back. Does nothing when already paused.
+     */
+    fun pauseAll() {
+        if (paused)
+            return
+        paused = true
+        for ((key, registration) in listeners) {
+            if (registration.accepted)
+                sensorManager.unregisterListener(registration.listener, key.first)
+        }
+    }
+
+    /**
+     * Starts the remembered callbacks again at their requested rates. Returns false when at least
+     * one of them could not be started; the others run, and the failed one is tried again after
+     * the next pauseAll. Does nothing and returns true when not paused.
+     */
+    fun resumeAll(): Boolean {
+        if (!paused)
+            return true
+        paused = false
+        var allStarted = true
+        for ((key, registration) in listeners) {
+            if (registration.accepted && !startListener(key.first, registration))
+                allStarted = false
+        }
+        return allStarted
+    }
 
     /**
      * Returns false without registering when there is no gyroscope; otherwise returns
@@ -102,23 +141,31 @@
     }
 
     private fun registerSensor(sensor: Sensor, callback: SensorProvider.SensorCallback, rate: Int): Boolean {
-        val sensorListener = SensorListenerAdapter(callback)
+        val registration = Registration(SensorListenerAdapter(callback), rate)
         // A callback registered again for the same sensor replaces its earlier listener, which is
         // unregistered.
-        listeners.put(sensor to callback, sensorListener)?.let { sensorManager.unregisterListener(it, sensor) }
-        // The requested rate is tried first. If that registration fails, SENSOR_DELAY_GAME is
-        // tried instead. The method returns false only when both attempts fail, and the map entry
-        // stays in place either way.
-        var registered = sensorManager.registerListener(sensorListener, sensor, rate)
+        listeners.put(sensor to callback, registration)?.let { sensorManager.unregisterListener(it.listener, sensor) }
+        // While paused, SensorManager is not asked yet and resumeAll starts the listener. The map
+        // entry stays in place even when the start fails, but resumeAll then leaves it alone.
+        registration.accepted = paused || startListener(sensor, registration)
+        return registration.accepted
+    }
+
+    /**
+     * Tries the requested rate first and SENSOR_DELAY_GAME if that registration fails. Returns
+     * false only when both attempts fail.
+     */
+    private fun startListener(sensor: Sensor, registration: Registration): Boolean {
+        var registered = sensorManager.registerListener(registration.listener, sensor, registration.rate)
         if (!registered)
-            registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)
+            registered = sensorManager.registerListener(registration.listener, sensor, SensorManager.SENSOR_DELAY_GAME)
         return registered
     }
 
     private fun unregisterSensor(sensor: Sensor, callback: SensorProvider.SensorCallback) {
         // The key is rebuilt from the same sensor and callback, so it matches the entry stored in
         // registerSensor.
-        val sensorListener = listeners[sensor to callback]
+        val sensorListener = listeners[sensor to callback]?.listener
         listeners.remove(sensor to callback)
         sensorManager.unregisterListener(sensorListener, sensor)
     }
@@ -132,4 +179,14 @@
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = callback.accuracyChanged(sensor.type, accuracy)
     }
+
+    /**
+     * The listener of one sensor and callback pair with the rate its caller requested.
+     */
+    private class Registration(val listener: SensorEventListener, val rate: Int) {
+        /**
+         * Whether the caller was told that the registration succeeded.
+         */
+        var accepted = false
+    }
 }
